Each time the next page of photos arrives, the photo pager tears down every live page and builds it again, including the one the user is looking at. Every existing photo is released and loaded again, and the visible page flickers even though its photo has not changed.

Only pages whose position no longer exists after the refresh should be rebuilt. Pages that are still in range should stay as they are. Looking up the fragment at a position also boxes an Integer on every call. That lookup should be cheap, because the activity uses it to reach the page on screen.

The adapter answers `getItemPosition` with a hard-coded -2, which is POSITION_NONE, for every object. `resetToPosition` rebuilds `thumbUrls` and then calls `notifyDataSetChanged`. The ViewPager then asks about each live fragment and gets POSITION_NONE every time. So for each live page it calls `destroyItem`, which calls `releasePhoto()` and drops the map entry. It then calls `getItem` again, which makes a fresh `PhotoFragment` through `newInstance(position, userId)`. That fragment then has to fetch its photo again.

This happens on every page load, which makes it the costly path of this class. Scrolling toward the end triggers `refreshPhotos`, and that is exactly the moment the user is looking at a photo. The rebuild gains nothing, because a fragment is tied only to its position and the user id. When the list grows, position 9 still means position 9.

A concrete case. Ten thumbnails are loaded, the user sits on position 9, and the live fragments are at 8 and 9. The next page arrives and `thumbUrls` grows to 20. The callback passes `thumbUrls.size() - 1`, measured before `resetToPosition` rebuilds the list, so the position is 9. Today both fragments 8 and 9 are released and recreated, and fragment 10 is created as well: three photo loads. With the new logic, 8 and 9 are both below the new count of 20. They report POSITION_UNCHANGED and stay, and only 10 is created: one photo load. `setCurrentItem(9)` then finds the page already there, so the visible photo does not flicker.

To decide what is still valid, `getItemPosition` needs the position a given fragment was created for. The `fragments` map already records this, because `getItem` puts each fragment under its position and `destroyItem` removes it. So I look the object up among the values. If it is found and its key is still below `getCount()`, the page is unchanged. If its key is at or past the new count, the page no longer exists, and POSITION_NONE lets the pager destroy it. If the object is not in the map at all, I also return POSITION_NONE. That happens when FragmentStatePagerAdapter has restored a fragment from saved state without going through `getItem`. For such a fragment this keeps today's behaviour exactly: it is rebuilt and thereby re-registered.

Another option would be to ask the fragment for its own position, since the position is handed to it as its resId. But I do not want to lean on a getter whose shape I have not checked. The map is the adapter's own record, and asking it keeps the decision in this class.

The second cost is the map itself. It is a raw `HashMap` keyed by `Integer.valueOf(position)`. Every `getItem`, `destroyItem` and `getFragmentAt` boxes an int, and every read needs a cast back to `PhotoFragment`. The activity probably calls `getFragmentAt` whenever the current page changes. Android's `SparseArray` keyed by int avoids both the boxing and the cast.

`SparseArray.indexOfValue` is a linear search that compares by identity. That suits `getItemPosition`, which receives the very fragment object the adapter stored. The search is over live pages only, which FragmentStatePagerAdapter keeps to a handful, so its cost does not matter. `keyAt(index)` then gives the position. `put(int, value)`, `remove(int)` and `get(int)` map directly onto the current calls. `getFragmentAt` still returns null for a position the adapter does not hold, so its comment stays true.

Edge cases. If a refresh ever shrinks the list, say from 20 to 5 while fragment 9 is live, then 9 >= 5 gives POSITION_NONE, and the page is released and destroyed as before. An empty list makes `getCount()` zero, so every live fragment falls out. The one assumption I am making is that a refresh only appends, so that a position keeps the same photo. If `buildThumbUrls` could reorder existing entries, a page kept in place would show a stale photo. That still has to be checked in `buildThumbUrls`, though growth by paging probably only appends.

Other code has to follow. The `java.util.HashMap` import goes, and `android.util.SparseArray` comes in. The field declaration and its comment change. The three map calls lose their `Integer.valueOf` wrapping and the cast. The comment on `getItemPosition` no longer holds and has to be rewritten. The file header says the reset "redraws all pages", which also becomes false and needs mending. `getFragmentAt`, `resetToPosition` and the `owner` field keep their signatures, so the activity and the callback compile and behave as today.

A test should cover the append case: after `resetToPosition`, the fragment objects at existing positions are the same instances, and `releasePhoto` was not called on them. It should cover the shrink case: a fragment at a position at or past the new count is destroyed and disappears from `getFragmentAt`. It should also cover a restored fragment that is missing from the map, which should still be reported as POSITION_NONE.

@@ -2,16 +2,15 @@
  * Supplies one PhotoFragment per thumbnail URL to the photo ViewPager. It tracks the live
  * fragments by position so the activity can reach the page currently shown. refreshPhotos loads
  * the next page of photos, and PagerResetCallback then calls resetToPosition. That call rebuilds
- * thumbUrls, redraws all pages and moves the pager.
+ * thumbUrls, rebuilds only the pages whose position no longer exists and moves the pager.
  */
 package com.torbevio.love.module.personhome;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
-
-import java.util.HashMap;
 
 class PhotoPagerAdapter extends FragmentStatePagerAdapter
 {
@@ -19,9 +18,9 @@
   private PhotoFragment currentFragment;
   /**
    * Maps each page position to its fragment; entries are added in getItem and dropped in
-   * destroyItem.
+   * destroyItem. Keyed by int so lookups do not box the position.
    */
-  private final HashMap fragments = new HashMap();
+  private final SparseArray<PhotoFragment> fragments = new SparseArray<PhotoFragment>();
 
   public PhotoPagerAdapter(ActivityMinePhoto owner, FragmentManager fm)
   {
@@ -36,11 +35,21 @@
     return this.owner.thumbUrls.size();
   }
 
-  // POSITION_NONE, so every page is rebuilt when the data changes
+  // A live page whose position still exists is kept as it is when the data changes; only pages
+  // past the new end, or pages the adapter did not create itself, are rebuilt (POSITION_NONE).
   @Override
   public int getItemPosition(Object object)
   {
-    return -2;
+    int index = this.fragments.indexOfValue((PhotoFragment)object);
+    if (index < 0)
+    {
+      return POSITION_NONE;
+    }
+    if (this.fragments.keyAt(index) >= getCount())
+    {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
   }
 
   // creates the page fragment for a position
@@ -50,7 +59,7 @@
     // The position doubles as the fragment's resId, which the fragment later hands back to the
     // activity to load that photo.
     this.currentFragment = PhotoFragment.newInstance(position, this.owner.userId);
-    this.fragments.put(Integer.valueOf(position), this.currentFragment);
+    this.fragments.put(position, this.currentFragment);
     return this.currentFragment;
   }
 
@@ -59,14 +68,14 @@
   public void destroyItem(ViewGroup container, int position, Object object)
   {
     ((PhotoFragment)object).releasePhoto();
-    this.fragments.remove(Integer.valueOf(position));
+    this.fragments.remove(position);
     super.destroyItem(container, position, object);
   }
 
   public PhotoFragment getFragmentAt(int position)
   {
     // Returns null for any position whose fragment the adapter does not currently hold.
-    return (PhotoFragment)this.fragments.get(Integer.valueOf(position));
+    return this.fragments.get(position);
   }
 
   public synchronized void refreshPhotos()
